The testing manager can answer a network request with a canned HTTP result, but the table it looks in starts empty and a test cannot put anything into it, so interception never happens. UI tests should be able to supply the result for a given request URL, withdraw it again, and clear everything between tests. Repeated requests to the same URL must each get a usable result, even if an earlier body stream was already read. If producing a result fails, Espresso must not be left waiting. With the test environment disabled, nothing should be stored or intercepted.

The interception path is half built. `mapHttpResultsInjector` is private and starts as an empty `HashMap`, `isNetworkRequestResultInterceptable` asks it whether a URL is present, and the interceptor reads the entry if so. None of these lines put anything into the map, and a test has no access to it from outside. The check therefore answers false for every URL even with `isTestEnvEnabled` true, and the comment about registered URLs describes something that cannot be done.

The smallest remedy would be a method that stores an `HttpResult` under a URL. I don't want to stop there, because a result carries a body stream, and a stream can normally be read only once. If the same instance is handed out for every request, the first consumer probably drains it and the second gets an empty body. A screen that refreshes its list, or retries, would hit that straight away, and the test author would have a hard time seeing why.

So the map will hold a function that produces a result, not the result itself. The test passes a lambda that builds an `HttpResult`, and each intercepted request invokes it. It also lets a test vary its answers, for instance failing first and succeeding afterwards, without extra machinery for sequences. I considered storing the body text and building results here, but that would tie this object to how `HttpResult` is constructed, which the test is better placed to decide.

Take a test that wants `https://example.com/users` answered with a JSON list. Under the present lines `containsKey` gives false, `resultInterceptable` stays null and the request goes on to the real response. With a provider registered for that exact string, `containsKey` gives true, the provider runs and its result is returned. A second request for the URL runs the provider again and gets a new object if the lambda builds one. A request for `https://example.com/users?page=2` is still not intercepted, because the key is the whole URL with its parameters. I'll say so in the documentation, since it is the likeliest mistake.

Invoking foreign code inside the interceptor brings a new failure case. The counter is already raised at that point, and the comment there says it stays raised for the real response. If the provider throws, no response follows from this path, so Espresso could wait for an idle state that never comes and hide the actual error behind a timeout. I'll lower the counter and rethrow, so the test sees its own exception. I catch `Throwable` because an assertion failing inside a provider is an `Error`, not an `Exception`.

Registration will typically happen on the test thread while requests run on worker threads, so a plain `HashMap` is no longer a good fit once it is writable. `ConcurrentHashMap` covers that. An entry can still be withdrawn between the `containsKey` check and the lookup, so the lookup uses a safe call and yields null, which is treated the same as an unregistered URL.

Registering does nothing when `isTestEnvEnabled` is false, in keeping with the comment on the map that it works only in that case. Ordinary builds thus never hold test providers. Withdrawing one URL and clearing all of them need no such guard, as the map is simply empty then. Because this is a singleton, entries outlive a single test in the same process, which is why clearing everything matters for teardown.

The existing entry points keep their signatures, so `GBNetworkManager` continues to pass a URL and receive either a result or null, and the current assertion that an unregistered URL gives null still holds. Tests in an enabled build should pin down that two requests to one URL invoke the provider twice, that a withdrawn or cleared URL gives null, and that a throwing provider surfaces its exception with the idling counter back where it started. A disabled build should give null even after a registration.

@@ -6,13 +6,16 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.utils.network.HttpResult
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object GBTestingManager {
 
     private val TAG = "GBTestingManager"
 
     // It works only if isTestEnvEnabled is true
-    private val mapHttpResultsInjector = HashMap<String, HttpResult>()
+    // Holds providers, not results: a result's body stream can be read only once, so each request
+    // needs its own. Tests write to it while network threads read it.
+    private val mapHttpResultsInjector = ConcurrentHashMap<String, () -> HttpResult>()
 
     private var isTestEnvEnabled = false
 
@@ -32,6 +35,35 @@
 
         println("GBTestingManager is enabled: ${isTestEnvEnabled} BuildConfig.BUILD_TYPE: ${BuildConfig.BUILD_TYPE}")
 
+    }
+
+    /**
+     * Answer every request to requestUrl with a canned result, replacing any provider already
+     * registered for it. Do nothing if the test environment is disabled.
+     *
+     * @param requestUrl Request Uri (protocol, domain, path, parameters), it must match exactly
+     * @param resultProvider called once per intercepted request, on the thread of that request. It
+     * should build a new HttpResult each time, because the body stream can be read only once.
+     */
+    fun registerHttpResult(requestUrl: String, resultProvider: () -> HttpResult) {
+
+        if (isTestEnvEnabled) {
+            mapHttpResultsInjector[requestUrl] = resultProvider
+        }
+    }
+
+    /**
+     * Let requests to requestUrl reach the network again.
+     */
+    fun unregisterHttpResult(requestUrl: String) {
+        mapHttpResultsInjector.remove(requestUrl)
+    }
+
+    /**
+     * Forget every canned result. Call it between tests, since this object outlives each of them.
+     */
+    fun clearHttpResults() {
+        mapHttpResultsInjector.clear()
     }
 
     fun isNetworkRequestResultInterceptable(requestUrl:String): Boolean {
@@ -56,7 +88,13 @@
             // Only URLs registered in mapHttpResultsInjector get a canned result; others return
             // null and leave the counter raised for the real response.
             if (isNetworkRequestResultInterceptable(requestUrl)) {
-                resultInterceptable = mapHttpResultsInjector[requestUrl]
+                try {
+                    resultInterceptable = mapHttpResultsInjector[requestUrl]?.invoke()
+                } catch (e: Throwable) {
+                    // No response will follow, so lower the counter before the test sees the error
+                    EspressoIdlingResource.decrement()
+                    throw e
+                }
             }
 
             if (resultInterceptable != null) {
